Taps on the drawing toolbar and its size and opacity panels leave no trace in the log. When someone says a button did nothing, or the brush came out at the wrong size or opacity after closing a panel, we cannot tell which button was hit, which value was dropped or confirmed, or whether the tap was ignored. A tap arriving with no activity crashes without saying which button it was. Please make these cases readable from logcat, with likely faults standing out from ordinary taps. What the buttons do must not change.

The listener decides everything from v.id and reports nothing. A tap comes in, one branch of a long if chain runs, and the only evidence is what happens on screen. That is enough while everything works. It is useless when the complaint is that the brush has the wrong size, because by then the values that would explain it have been overwritten.

The close and done buttons are where information is really lost. Closing the size panel assigns prev_brush_size to seekBar_width.progress, so the position the user had dragged to is gone after that line. Done copies brush_size into prev_brush_size, so the previously confirmed value is gone too. The opacity panel does the same with its own pair of fields. Any useful message therefore has to read the old value before the assignment, which means the logging belongs inside these branches and cannot be wrapped around onClick from outside.

Close has a subtler weakness that deserves more than a plain trace. It puts the seek bar back, but the lines there never assign brush_size or brush_opacity. Whether the current value follows the bar depends on the seek bar's own change listener, which lives elsewhere and probably does update it; that still has to be checked. If it does not, the bar shows the confirmed value while the current field keeps the discarded one, and a later done without moving the bar confirms the discarded one. So after the reset I compare the current value with the confirmed one, log an agreeing pair at debug level, and a disagreeing pair as a warning.

Take the example the comment already uses: the confirmed size is 10 and the bar has been moved to 30. Today close sets the bar to 10 and says nothing. With the change the bar still goes to 10, and the log reads "brush size closed: bar 30 -> 10, current 10" at debug level if the current value followed the bar. If brush_size stayed at 30, the same line ends in "current 30" and is a warning. If the user presses done instead, with brush_size at 30, the log gives "brush size confirmed: 10 -> 30" just before the field is overwritten, and the stroke width is set exactly as before.

The opacity button has a quiet path as well. The panel is opened only when its visibility equals View.GONE, yet the toolbar is slid away whatever the answer. For a panel that is already VISIBLE that is a harmless repeat tap. For one that is INVISIBLE it means the toolbar goes and no panel appears, leaving the user with nothing to press. I add an else that warns with the raw visibility number, so 0 points to the repeat tap and 4 to the stranded state. I am not widening the condition to cover INVISIBLE, tempting as that is, because it would change behaviour and this task is only about seeing what happens.

A null activity is the crash case. The comment at the top of onClick says a null activity throws on any matching tap, and the stack trace from a !! gives a line number but no button name. I log an error naming the view before the chain starts and then let the tap go on as it does now. Returning early would hide a wiring mistake that currently fails loudly, so the exception stays. I also reword that comment to say most branches use !!, since a flat claim about every branch is stronger than the message needs. The wording of the message is neutral too, because an unmatched id with a null activity does not throw.

The chain also ends without an else, so an id that no branch knows is swallowed. Somebody who adds a button to the layout and sets this listener on it sees a dead button and no hint. A final else with a warning closes that gap, and it still performs no action.

Numeric ids are miserable to read in a log and can shift between builds, so I want resource entry names. getResourceEntryName throws Resources.NotFoundException when no resource stands behind the id, as with View.NO_ID, which is -1. A diagnostic must not introduce a new crash, so the lookup catches exactly that exception and falls back to the number: such a view is reported as "id -1", first as a tap and then as a tap with no action. Anything broader than that one exception would hide other faults.

Two small private functions hold the close and done messages, because size and opacity need the same wording and the same comparison. Int is the right parameter type: the prev fields are assigned to a seek bar's progress, and the current fields are assigned to the prev fields. I could have sprinkled separate Log calls in each branch, but the warning rule would then exist twice and could drift.

Nothing changes for other code. DrawColorListener takes a DrawLayoutClickListener, and neither the constructor nor the activity property is altered; the new members are all private. The tag is short enough for the 23-character limit that older Android versions put on log tags. Ordinary taps log at debug level, and the values are only brush numbers, a panel's visibility number and view names or ids, so nothing personal ends up in the log.

A test should run with a real or shadowed Log, since the plain stub jar throws on Log calls unless it is set to return defaults. It should pin the close case with 30 and 10, once with the current value following and once with it stuck, checking level and text. It should also check that done reports the old confirmed value rather than the new one, that an unknown id warns without throwing, and that a null activity on a known button logs the error and still throws.

@@ -8,7 +8,9 @@
 package com.ixdetix.audio.statusmaker.st
 
 import android.app.AlertDialog
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.ixdetix.audio.statusmaker.st.colorpicker.ColorPickerDialog
@@ -17,8 +19,17 @@
 
     override fun onClick(v: View) {
 
-        // Every branch dereferences activity with !!, so a null activity throws on any matching
-        // tap.
+        // Logged before any branch runs, so that the last line before a crash still says which
+        // button was tapped.
+        val name = viewName(v)
+        if (activity == null) {
+            // Most branches dereference activity with !!, so a matching tap is about to throw. The
+            // exception is left to happen, this only names the button.
+            Log.e(TAG, "tap on $name without an activity")
+        } else {
+            Log.d(TAG, "tap on $name")
+        }
+
         if (v.id == R.id.image_draw_eraser) {
 
             activity!!.draw_view.toggleEraser()
@@ -46,6 +57,11 @@
             if (activity!!.lay_brush_opacity.visibility == View.GONE) {
                 activity.lay_brush_opacity.startAnimation(activity.slideUpAnim)
                 activity.lay_brush_opacity.visibility = View.VISIBLE
+            } else {
+                // Either a repeat tap on a VISIBLE panel, or an INVISIBLE panel, which leaves
+                // neither the toolbar nor the panel on screen.
+                val visibility = activity.lay_brush_opacity.visibility
+                Log.w(TAG, "opacity panel not opened, its visibility is $visibility")
             }
             activity.lay_draw_tool.startAnimation(activity.slideDownAnim)
             activity.lay_draw_tool.visibility = View.GONE
@@ -66,7 +82,9 @@
             activity.lay_draw_tool.visibility = View.VISIBLE
             // Close resets the seek bar to the last confirmed size. For example, a bar moved to 30
             // after a confirmed 10 goes back to 10. The drawing view is not touched here.
+            val dropped = activity.seekBar_width.progress
             activity.seekBar_width.progress = activity.prev_brush_size
+            logClose("brush size", dropped, activity.prev_brush_size, activity.brush_size)
 
         } else if (v.id == R.id.img_done_size) {
 
@@ -77,6 +95,7 @@
 
             // Done makes the current size the value that close will later reset to, and then
             // applies it to the stroke.
+            logDone("brush size", activity.prev_brush_size, activity.brush_size)
             activity.prev_brush_size = activity.brush_size
             activity.draw_view.setStrokeWidth(activity.brush_size)
 
@@ -88,7 +107,9 @@
             activity.lay_draw_tool.visibility = View.VISIBLE
             // Close resets the opacity seek bar to the last confirmed opacity without changing the
             // drawing view.
+            val dropped = activity.seekBar_opacity.progress
             activity.seekBar_opacity.progress = activity.prev_brush_opacity
+            logClose("brush opacity", dropped, activity.prev_brush_opacity, activity.brush_opacity)
 
         } else if (v.id == R.id.img_done_opacity) {
 
@@ -99,8 +120,44 @@
 
             // Done records the current opacity as confirmed, and then applies it as the drawing
             // view's alpha.
+            logDone("brush opacity", activity.prev_brush_opacity, activity.brush_opacity)
             activity.prev_brush_opacity = activity.brush_opacity
             activity.draw_view.setAlpha(activity.brush_opacity)
+
+        } else {
+
+            // The listener is set on this view, but no branch above knows its id.
+            Log.w(TAG, "tap on $name has no action")
         }
     }
+
+    // Reports a panel closed without confirming. A later done would confirm the current value, so
+    // it is a warning if that value has not followed the seek bar back to the confirmed one.
+    private fun logClose(setting: String, dropped: Int, confirmed: Int, current: Int) {
+        val message = "$setting closed: bar $dropped -> $confirmed, current $current"
+        if (current == confirmed) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Reports a confirmed value. Call it before prev is overwritten.
+    private fun logDone(setting: String, previous: Int, current: Int) {
+        Log.d(TAG, "$setting confirmed: $previous -> $current")
+    }
+
+    // The resource name of the view's id, or the bare number if no resource stands behind it, as
+    // with View.NO_ID.
+    private fun viewName(v: View): String {
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${v.id}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DrawLayoutClick"
+    }
 }
